Exporting scans to CSV claims success even when nothing was written. On Android Q and later, if the Downloads entry cannot be created or opened, the user still gets the "saved" notice, and an empty file can be left behind. A write that breaks off midway leaves a truncated CSV there too, on older versions as well.

An export should end with either a complete file or none. On Q and later, the file should not appear to other apps until it is complete. When nothing could be saved without an error being thrown, the user should see a short failure message instead of the success notice. Errors thrown today must still reach the caller.

The function has two ways of writing the CSV and one ending. On Q and later it inserts a MediaStore entry, opens a stream on it and writes the text; before that it writes straight to a file through FileWriter. Unless something throws in the first branch, control falls through to withContext(Dispatchers.Main) and notifyCsvSaved. Nothing records whether a byte was written, so the ending has nothing to base its message on.

There are two quiet failures on the Q branch. If insert returns null, uri is null, outputStream is null and the write is skipped. If insert succeeds but openOutputStream returns null, the write is skipped as well, but by then the entry exists in Downloads. Take a prefix of scans and a clock value of 123: the user is told the export is saved and finds an empty scans_123.csv. With the new lines the same input leaves saved at false, the entry is deleted, and the message says the file could not be saved.

The loud failures are a little different. If write throws because storage is full, the exception leaves the function and notifyCsvSaved never runs, which is right, but the part already written stays under its final name. The older branch has the same weakness: FileWriter creates scans_123.csv before any text goes in, so an IOException halfway leaves a truncated file. A cut-off CSV is worse than none, because it opens normally and simply lacks rows. After the change both cases remove the file and then let the same exception carry on to the caller.

So I want one fact tracked through both branches, a local saved flag that turns true only once the file is in place. On the Q branch that means after the stream has closed, not just after flush, since closing can also fail. A finally block in each branch looks at the flag and cleans up when it is still false. I prefer finally over a catch because I don't want to decide which exceptions count: whatever is thrown today, including something from csvText, keeps its type and its route to the caller.

For Q and later, MediaStore already has the right tool, which is IS_PENDING. Inserting with the value 1 keeps the entry hidden from other apps while it is being filled, and updating it to 0 publishes it. That also improves the case where the process dies in the middle of the write: no finally runs then, but what remains is a pending entry and not a visible half file. I treat an update that touches no row as a failure too, because an export that stays hidden is no use to the person who asked for it.

The older branch has no equivalent. Writing under a temporary name and renaming would cover a killed process as well, but it adds another step that can fail and another leftover to tidy. Deleting the target file on failure covers the errors this code can see, and I think that is enough for the older path. If FileWriter cannot even open the file, delete merely returns false, which is harmless.

The failure message needs a home. notifyCsvSaved is the success notice and I leave it alone; next to it I show a plain Toast on the same main-thread dispatcher. The wording is a literal because a string resource would mean touching another file; moving it into the resources for translation is a sensible follow-up. I considered throwing when there is no stream, but callers that get a normal return today would suddenly face an exception they probably don't handle. Returning a Boolean alone would leave every caller that ignores it silent.

The file name, MIME type, target folder and CSV content are unaffected, and a successful export still ends in notifyCsvSaved. The one extra cost on the good path is a single update call to publish the entry. The comment at the top says the notice appears even without a stream, which stops being true, so it has to be reworded along with the function's own description.

Tests should use a fake content provider with four cases: a null insert, a null stream, a stream that throws on write, and a normal run. The first should show only the failure message; the second should also delete the entry; the third should delete it and rethrow; the last should end with IS_PENDING at 0 and the success notice. For the older branch, a failing write should leave no file under the target name.

@@ -1,7 +1,8 @@
 /*
  * Builds CSV text from a scan list and writes it to public Downloads, through MediaStore on
  * Android Q and later and as a plain file before that. Both paths end with a notice on the main
- * thread. That notice is shown even when no output stream could be opened.
+ * thread, which tells whether the file was saved. A file that could not be written completely is
+ * removed again.
  */
 package app.export
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import com.syneza.qrscannerapp1.ui.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import app.util.DateUtils
@@ -19,25 +21,39 @@
 
 /**
  * The file goes to public Downloads and is named "<activity prefix for the list>_<current millis>.csv",
- * for example prefix_123.csv.
+ * for example prefix_123.csv. Either the complete file ends up there or none does. An exception
+ * thrown while writing reaches the caller after the incomplete file is removed.
  */
 suspend fun saveCsvToDownloads(activity: BaseActivity<*>, qrList: List<ScanResult>) {
     val csvFileName = activity.getPrefix(qrList)
+    // Turns true only once the complete file is in place.
+    var saved = false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, csvFileName + "_" + System.currentTimeMillis() + ".csv")
             put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Hides the entry from other apps until it is filled.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val externalContentUri = MediaStore.Files.getContentUri("external")
         val uri = activity.contentResolver.insert(externalContentUri, values)
-        // Mode "wt" opens the new entry for writing and truncates it. A null uri leaves no stream,
-        // so nothing is written.
-        val outputStream = if (uri != null) activity.contentResolver.openOutputStream(uri, "wt") else null
-        if (outputStream != null) {
-            outputStream.use {
-                outputStream.write(csvText(activity, qrList).toByteArray(Charsets.UTF_8))
-                outputStream.flush()
+        if (uri != null) {
+            try {
+                // Mode "wt" opens the new entry for writing and truncates it.
+                val outputStream = activity.contentResolver.openOutputStream(uri, "wt")
+                if (outputStream != null) {
+                    outputStream.use {
+                        outputStream.write(csvText(activity, qrList).toByteArray(Charsets.UTF_8))
+                        outputStream.flush()
+                    }
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    saved = activity.contentResolver.update(uri, published, null, null) > 0
+                }
+            } finally {
+                if (!saved) activity.contentResolver.delete(uri, null, null)
             }
         }
     } else {
@@ -45,14 +61,24 @@
         // Creates the Downloads folder when it is absent, so the FileWriter below has a parent
         // directory to write into.
         if (!dir.exists()) dir.mkdirs()
-        FileWriter(File(dir.toString(), csvFileName + "_" + System.currentTimeMillis() + ".csv")).use { fileWriter ->
-            fileWriter.write(csvText(activity, qrList))
-            fileWriter.flush()
+        val file = File(dir.toString(), csvFileName + "_" + System.currentTimeMillis() + ".csv")
+        try {
+            FileWriter(file).use { fileWriter ->
+                fileWriter.write(csvText(activity, qrList))
+                fileWriter.flush()
+            }
+            saved = true
+        } finally {
+            if (!saved) file.delete()
         }
     }
 
     withContext(Dispatchers.Main) {
-        notifyCsvSaved(activity)
+        if (saved) {
+            notifyCsvSaved(activity)
+        } else {
+            Toast.makeText(activity, "Could not save the CSV file", Toast.LENGTH_LONG).show()
+        }
     }
 }
 
